In the segmented progress bar factory, the rule that sets isSegmentedBarChart is built inline in the constructor call, while its explanation sits among unrelated property assignments. Keep the rule and its explanation together, so the factory is easier to read. Created charts must not change.

The segmented factory passes barChartSize.options.copy(isSegmentedBarChart = true) as the last constructor argument of SegmentedProgressBar. The three comment lines that explain this argument come later, inside the apply block, directly above the assignment of goalValue. A reader therefore meets the copy without its reason, and then finds a comment on goalValue that has nothing to do with goalValue. The cause is that the derived options have no name of their own, so there is no natural place to document them.

I want to give the derived options a name as a private extension property on BarChartSize and move the explanation into its KDoc. The constructor call then says which options it takes, and the apply block starts directly with the assignments. Putting the comment above the argument would be smaller, but it would leave three lines of prose in the middle of the argument list. Sharing the property assignments between the two factories is also tempting, but it needs a common supertype for the two chart classes, and that would have to be checked first. I leave those assignments and their order alone.

The property needs a getter, because an extension property cannot hold state. Each read makes a new copy, and the factory reads it once, so there is still one copy per chart. I let the type be inferred from copy, which avoids a new import, and the private modifier keeps the name out of the public API. The KDoc has to keep both facts from the old comment: the size keeps its own value, and the horizontal chart takes the options as they are.

For a size whose options have isSegmentedBarChart = false, the present call hands true to SegmentedProgressBar and the size still holds false. The new call gives the same two values. If the option is already true, the chart receives true in both versions. A test should pin down that the chart gets true and that barChartSize.options is unchanged after the call.

@@ -54,6 +54,16 @@
     }
 
 /**
+ * Options of this size for a segmented chart.
+ *
+ * This is a copy of [BarChartSize.options] with `isSegmentedBarChart` forced to true, so the
+ * options held by the size itself keep their own value. The horizontal chart takes
+ * [BarChartSize.options] as they are.
+ */
+private val BarChartSize.segmentedOptions
+    get() = options.copy(isSegmentedBarChart = true)
+
+/**
  * Creates a segmented progress bar chart.
  *
  * @param kanvas canvas to draw on
@@ -86,11 +96,8 @@
         kanvas,
         colors,
         fonts,
-        barChartSize.options.copy(isSegmentedBarChart = true)
+        barChartSize.segmentedOptions
     ).apply {
-        // The segmented bar gets a copy of the size options with isSegmentedBarChart forced to
-        // true, so the caller's BarChartSize options keep their own value. The horizontal factory
-        // passes them as they are.
         this.goalValue = goalValue
         this.ninePatchBackground = ninePatchBackground
         // Segment spacing exists only on the segmented bar and is off unless requested.
